The message handler for service connections breaks on inputs it does not expect. A message that carries something other than a service key makes the cast throw on the handler thread. So does an owner of the wrong type for the handler's kind. A timed-out connection whose key has no package name fails instead of reporting a disconnect. An unbind that the platform rejects because the service is no longer registered aborts the cleanup. That leaves a stale record marked as bound in the connections map. Each case should be logged or skipped, and the handler should keep running.

The handler serves two roles, chosen by `kind`. Kind 0 treats `owner` as a `CallbackOwner` and handles message 0 with a synchronized block. Every other kind treats `owner` as a `ServiceSupervisor`. Message 1 is the timeout for a connection stuck in state 3, and message 0 is the delayed unbind of a record that has no clients left. Both branches start with `(ServiceKey)message.obj`, then look the key up in `connections`, and act only when a record is found.

The first weakness is that cast. If anything other than a `ServiceKey` is posted with what 0 or 1, for example a stray message that reuses those codes, the cast throws `ClassCastException` inside a `Handler.Callback`. That kills the looper's dispatch. A null `obj` gets through the cast and reaches `connections.get(null)`, which probably just returns null for an ordinary map. Whether it does depends on the map type, and I would rather not rely on it. I want one small static helper that returns the payload as a `ServiceKey` when it is one. Otherwise it logs a warning under the same "GmsClientSupervisor" tag the timeout message uses, and returns null. Both branches then compute `record` as null when the key is null, so the existing `record != null` checks skip the work. The branch's control flow stays as it is, and the method still falls through to `handled = true`. A message whose code we own but whose payload is bad counts as consumed, not passed on. That matches what happens today for a null payload, which also ends in `handled = true`.

The same kind of cast appears twice for `owner`. `handleCallbackMessage` casts to `CallbackOwner` without checking, and the default case casts to `ServiceSupervisor` each time it touches `connections`. If a handler is built with a kind that does not match its owner, the first message it acts on produces a `ClassCastException`. The natural answer is an `instanceof` check before the cast that returns `false`, meaning "not handled". A Handler then falls back to its own `handleMessage` and does not crash. In `handleCallbackMessage` the check goes inside the what-0 branch, just before the cast, so other message codes still return false as before. In the default case it goes right after `handled` is initialised, so it returns that same false value.

The third weakness is in the timeout path. When the record has no `componentName`, the code takes `key.packageName`, passes it to `Checks.checkNotNull`, and builds a `ComponentName` from it. A key with no package, probably one built from an action alone, makes that check throw. The record then never gets `onServiceDisconnected`, and whoever waits on it is never told the connection timed out. I considered skipping the disconnect when there is no package. That would swap a crash for a silent hang, which is worse for callers. So when the package is null or empty I log that no package is known and use "unknown" as the package. That matches the "unknown" class name the code already uses for this synthetic component. With a non-null package guaranteed, the `checkNotNull` call has nothing left to check, so it goes. I also treat an empty package as missing, because a component with an empty package is no more useful than the placeholder.

The fourth weakness is in the unbind path. `tracker.unbindService(context, record)` probably forwards to `Context.unbindService`, which the platform documents as throwing `IllegalArgumentException` when the connection is not registered. That can happen if the service was already torn down. When it throws, `record.bound = false`, `record.state = 2` and `connections.remove(key)` never run. The record stays in the map claiming to be bound with an empty client list, and every later unbind message for that key fails the same way. Wrapping only the `unbindService` call in a try/catch for `IllegalArgumentException` lets the bookkeeping finish. The rejected unbind means the binding is already gone, so marking the record unbound and removing it is the correct end state. I log the exception with the key so the condition stays diagnosable. I do not catch broader exceptions, because anything else is a real fault that should surface.

I considered rejecting unknown `kind` values by giving kind 1 its own case and making `default` return false. The callers probably only use 0 and 1, but I cannot be sure. That restructuring would change behaviour for any other value in use today, so the owner type check is the safer guard. It only changes the outcome where the current code would throw.

I keep the odd `componentName = null; key.getClass();` block. When `record` is non-null, the key is non-null too, because the lookup only runs for a non-null key. So that line cannot throw, and it is not part of this task.

Example one: a message with what 1 and `obj` set to a `String`. Today the cast throws `ClassCastException` on the handler thread. With the change, the helper logs "Ignoring message 1 without a service key: " followed by the string. `record` is null, nothing is disconnected, and `handleMessage` returns true.

Example two: a timeout for a key whose `packageName` is null, where the record is in state 3 and has no `componentName`. Today the timeout error is logged and then `Checks.checkNotNull(null)` fails, probably with a NullPointerException, so the record never hears about the disconnect. With the change, a warning about the missing package is logged and `onServiceDisconnected` receives a `ComponentName` of package "unknown" and class "unknown". If the key does carry a package such as "com.example", nothing changes: the component is still that package with class "unknown".

Example three: an unbind message for a bound record with no clients, where `unbindService` throws `IllegalArgumentException`. Today the exception escapes, the record stays in `connections` with `bound` true, and the timeout messages for `record.config` have already been removed. With the change, the exception is logged, `bound` becomes false, `state` becomes 2, and the key is removed from the map. The outcome matches a clean unbind.

Tests should pin down these three examples plus the owner mismatches. A kind-0 handler whose owner is not a `CallbackOwner` should return false for message 0. A non-zero-kind handler whose owner is not a `ServiceSupervisor` should return false for messages 0 and 1. A valid key must still go through both branches exactly as today. That means the timeout fires only in state 3, and the unbind removes the record only when `clients` is empty. Message codes other than 0 and 1 must still return false.

@@ -16,6 +16,18 @@
 		this.owner = owner;
 	}
 
+	private static ServiceKey keyOf(Message message)
+	{
+		Object payload = message.obj;
+		if(payload instanceof ServiceKey)
+		{
+			return (ServiceKey)payload;
+		}
+
+		Log.w("GmsClientSupervisor", "Ignoring message " + message.what + " without a service key: " + String.valueOf(payload));
+		return null;
+	}
+
 	private final boolean handleCallbackMessage(Message message)
 	{
 		int what = message.what;
@@ -26,6 +38,11 @@
 		}
 		else
 		{
+			if(!(this.owner instanceof CallbackOwner))
+			{
+				return false;
+			}
+
 			CallbackOwner callbackOwner = (CallbackOwner)this.owner;
 			if(message.obj != null)
 			{
@@ -59,6 +76,11 @@
 		default:
 			int what = message.what;
 			boolean handled = false;
+			if(!(this.owner instanceof ServiceSupervisor))
+			{
+				return handled;
+			}
+
 			if(what != 0)
 			{
 				if(what != 1)
@@ -68,8 +90,8 @@
 
 				synchronized(((ServiceSupervisor)this.owner).connections)
 				{
-					key = (ServiceKey)message.obj;
-					record = (ServiceRecord)((ServiceSupervisor)this.owner).connections.get(key);
+					key = keyOf(message);
+					record = (key == null) ? null : (ServiceRecord)((ServiceSupervisor)this.owner).connections.get(key);
 					if(record != null && record.state == 3)
 					{
 						Exception timeout = new Exception();
@@ -84,7 +106,12 @@
 						if(componentName == null)
 						{
 							String packageName = key.packageName;
-							Checks.checkNotNull(packageName);
+							if(packageName == null || packageName.isEmpty())
+							{
+								Log.w("GmsClientSupervisor", "No package known for timed out connection ".concat(String.valueOf(key)));
+								packageName = "unknown";
+							}
+
 							componentName = new ComponentName(packageName, "unknown");
 						}
 
@@ -96,8 +123,8 @@
 			{
 				synchronized(((ServiceSupervisor)this.owner).connections)
 				{
-					key = (ServiceKey)message.obj;
-					record = (ServiceRecord)((ServiceSupervisor)this.owner).connections.get(key);
+					key = keyOf(message);
+					record = (key == null) ? null : (ServiceRecord)((ServiceSupervisor)this.owner).connections.get(key);
 					if((record != null) && (record.clients.isEmpty()))
 					{
 						if(record.bound)
@@ -105,7 +132,15 @@
 							supervisor = record.supervisor;
 							supervisor.handler.removeMessages(1, record.config);
 							ServiceSupervisor recordSupervisor = record.supervisor;
-							recordSupervisor.tracker.unbindService(recordSupervisor.context, record);
+							try
+							{
+								recordSupervisor.tracker.unbindService(recordSupervisor.context, record);
+							}
+							catch(IllegalArgumentException notRegistered)
+							{
+								Log.w("GmsClientSupervisor", "Service already unbound for ".concat(String.valueOf(key)), notRegistered);
+							}
+
 							record.bound = false;
 							record.state = 2;
 						}
